When the knowledge list request fails, nothing happens on screen. The error is only logged, so the page keeps whatever the layout showed and the user has no way to try again short of leaving and coming back. A failed load should end in a clear state: any groups already loaded stay on screen, and otherwise the empty view appears. Tapping the empty view should request the list again. A page that failed should retry when the user swipes back to it. Repeated taps must not pile up duplicate requests.

Today the request is started once, from onCreateView, and the anonymous Subscriber decides what the user sees only in onCompleted. onCompleted shows the list when mInfoList has entries and otherwise hides the expandable list and shows emptyView. onError does nothing but log the message. An Rx stream that fails ends with onError and never reaches onCompleted, so after a network error neither view is touched. The existing comment in onCompleted even says so. The page is left with whatever visibility the layout gave the two views, and nothing on it reacts to a tap.

Nothing else in the fragment can start a load again. loadList is private and called only from onCreateView. The emptyView has no click handler. So a failure is final until the fragment's view is recreated, for example when a pager drops the page and builds it again. That is a real gap for a screen whose whole job is to fetch one list from the server. A dropped connection on a single tab leaves that tab blank until its view is recreated.

The outcome I want has four parts. A failed request should settle the views just like a completed one. The empty view should act as a retry button. A page whose last load failed should try again when it becomes visible. And only one request should run at a time, so that impatient tapping does not fire several identical requests that each rebuild the adapter when they return.

For settling the views, I pull the visibility decision out of onCompleted into a small method, showResult, and call it from both onCompleted and onError. This makes an error behave the way the user would expect. If an earlier load succeeded and mInfoList still holds its groups, those groups stay on screen, because showList simply rebuilds the adapter over the same list. If nothing was ever loaded, the empty view appears. The comment about mInfoList being created with the field moves with the condition into showResult. The comment claiming that an error changes neither view becomes false, so it is replaced by one in onError that explains the new behaviour.

For retry, the emptyView gets a click listener that calls loadList. I considered making the empty view retry only after a failure. But a successful response with no groups, or a "-100" response, which only logs and leaves the stored list as it was, leaves the user in the same dead end. Re-asking the server is harmless in both cases. So the tap retries whenever the empty view is visible, and the task says exactly that.

Automatic retry on visibility uses setUserVisibleHint. The callers create these fragments as pages, one per module, from the module name, id and flag arrays. That suggests they probably live in a pager where this hint is delivered as the user swipes. I keep a loadFailed flag that loadList clears when a request starts and onError sets. The override reloads only when the page becomes visible, the last load failed, and getView() is not null. The last condition matters because the hint can arrive before onCreateView. In that case the views do not exist yet, and onCreateView will start the first load anyway. A response with code "-100" completes normally, so it does not set loadFailed and does not trigger the swipe-back retry. Only real errors do.

To keep requests from piling up, I store the running Subscriber in a field, loadSubscriber, instead of passing an anonymous instance straight to ApiClient.subscribe2. loadList returns early while the field is not null. onCompleted and onError reset it to null before calling showResult. I could have used a plain boolean. But holding the subscriber also lets onDestroyView unsubscribe it. Once retries can start at arbitrary moments, a request may well be in flight when the view is torn down, and its callbacks would otherwise reach emptyView and expandableListView from a layout that is gone.

onDestroyView also has to reset the field. A fresh subscriber is needed for every request anyway, since an Rx Subscriber cannot be subscribed twice. If the field still pointed at the unsubscribed instance, its onCompleted would never run to clear it. The next onCreateView would then call loadList, hit the guard, and return without loading anything. That would be a worse dead end than the one I am fixing. Nulling the field in onDestroyView, before calling super, avoids this.

Ordering inside loadList matters. The field is assigned before subscribe2 is called. If subscribe2 ever delivers onError or onCompleted synchronously, for example on an immediate failure, the callback clears the field that was just set rather than running before it exists, so the fragment does not end up stuck with a stale subscriber. I assume, as the current code already does by touching views from these callbacks, that ApiClient probably delivers them on the main thread. That makes the plain fields safe without extra synchronisation.

The request itself does not change. It posts the same JSON body built from KnowledgeLibraryInfo with the module id, through the same API call and the same App.channel value. handleList keeps its switch: code "0" replaces url and mInfoList, and "-100" only logs. The child click handling, the group click handling and the arguments read in onCreate are untouched. newInstance keeps its signature, so the pages built by the main fragment and by the library activity are created exactly as today.

Here is one example: a first load that ends in a network error. Today mInfoList is empty, onError logs "获取知识库首页知识列表error：" with the message, and both views keep their layout visibility, with nothing to tap. Under the new lines, onError clears loadSubscriber, sets loadFailed to true and calls showResult. Because mInfoList has size 0, expandableListView becomes GONE and emptyView VISIBLE. A tap on the empty view calls loadList, which sees a null loadSubscriber, clears loadFailed and sends the request. If that retry returns code "0" with two groups, handleList fills mInfoList with two entries and onCompleted calls showResult. showList then hides emptyView, sets the adapter and expands groups 0 and 1.

Here is a second example: an error that follows an earlier success that stored three groups. Today the three groups remain on screen simply because nothing happens. Under the new lines, showResult finds three entries and calls showList, so the three groups are shown again, all expanded, and loadFailed is true. If the page is swiped away and back, setUserVisibleHint(true) sees loadFailed and a non-null view and asks the server once more. If the user swipes back and forth while that request is pending, each call skips the reload, because loadList cleared loadFailed when the request started.

A test should pin down the following. After onError with an empty mInfoList, emptyView is visible and the expandable list is gone. After onError with stored groups, the list stays visible. A click on emptyView issues exactly one request even when tapped twice before the response. setUserVisibleHint(true) reloads only after a failure and only once the view exists. Destroying the view mid-request, then recreating it, still results in a new request rather than a silently skipped one.

@@ -66,6 +66,16 @@
     private String url;
     private boolean firstLoad = true;
     /**
+     * The request still under way, or null when none is running. Holding it lets a retry be
+     * ignored while a request is pending and lets the request be dropped with the view.
+     */
+    private Subscriber loadSubscriber;
+    /**
+     * Set when the last request ended in an error and cleared when a new one starts; a page left
+     * in this state requests its list again when it becomes visible.
+     */
+    private boolean loadFailed = false;
+    /**
      * Groups from the last successful response; the expandable list's group and child positions
      * index into this list and its inner lists.
      */
@@ -105,6 +115,14 @@
         app = App.getInstance();
         View view = inflater.inflate(R.layout.fragment_knowledge_library, container, false);
         emptyView = view.findViewById(R.id.include_no);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, after a failed load as well as after
+                // a load that returned no groups.
+                loadList();
+            }
+        });
         listView = (XListView) view.findViewById(R.id.knowledge_library_xlistview);
         expandableListView = (ExpandableListView) view.findViewById(R.id.knowledge_library_exlistview);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -200,6 +218,27 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose last load failed tries again when it is swiped back into view, as long as
+        // its views exist; before onCreateView the first load happens there anyway.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending request so its callbacks cannot reach the views of a layout that is
+        // gone, and clear it so the load started by the next onCreateView is not ignored.
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showList() {
         emptyView.setVisibility(View.GONE);
         expandableListView.setVisibility(View.VISIBLE);
@@ -212,13 +251,33 @@
         }
     }
 
+    /**
+     * Settles the views once a request has ended, whether it completed or failed. mInfoList is
+     * created with the field, so in practice only its size decides between showing the list and
+     * showing the empty view.
+     */
+    private void showResult() {
+        if (mInfoList != null && mInfoList.size() != 0) {
+            showList();
+        } else {
+            expandableListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadList() {
+        // One request at a time: a tap on the empty view or a page becoming visible while a
+        // request is still under way does not start another.
+        if (loadSubscriber != null) {
+            return;
+        }
+        loadFailed = false;
         KnowledgeLibraryInfo knowledgeLibraryInfo = new KnowledgeLibraryInfo();
         knowledgeLibraryInfo.setModuleId(moduleId);
         Gson gson = new Gson();
         String json = gson.toJson(knowledgeLibraryInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeLibrary(requestBody, App.channel), new Subscriber() {
+        loadSubscriber = new Subscriber() {
             @Override
             public void onNext(Object object) {
                 handleList((KnowledgeLibraryBean) object);
@@ -227,21 +286,19 @@
             @Override
             public void onCompleted() {
                 DebugLog.log("kb_log", "获取知识库首页知识列表completed");
-
-                // mInfoList is created with the field, so in practice only its size decides
-                // between showing the list and showing the empty view; an error ends without
-                // onCompleted, so neither view is changed.
-                if (mInfoList != null && mInfoList.size() != 0) {
-                    showList();
-                } else {
-                    expandableListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                loadSubscriber = null;
+                showResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("kb_log", "获取知识库首页知识列表error：" + e.getMessage());
+                // An error ends without onCompleted, so the views are settled here too: groups
+                // from an earlier successful load stay on screen, otherwise the empty view is
+                // shown and a tap on it tries again.
+                loadSubscriber = null;
+                loadFailed = true;
+                showResult();
             }
 
             public void handleList(KnowledgeLibraryBean bean) {
@@ -265,6 +322,7 @@
                         break;
                 }
             }
-        });
+        };
+        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeLibrary(requestBody, App.channel), loadSubscriber);
     }
 }
